The dashboard credit and discount card cannot be reset. Once a user has been bound, calling bindUser with null changes nothing. The card keeps showing the previous user's credit balance, explanation and discount percentage. This can happen after sign-out, or when the account screen is reused while the user is reloaded. Binding null should leave the card empty so no stale account figures stay on screen. Layouts that give these fields placeholder text must keep it when no user has ever been bound. Binding a real user must look exactly as it does today.

Today bindUser stores the user and then returns early when either the user is null or the text views have not been looked up yet. Both cases end in the same early return. The second case exists for a good reason: before onAttachedToWindow the four BBXTextView fields are null, so an early call can only remember the user for the replay. The first case has a side effect the comment does not mention. After the views exist, a null user leaves every text view as it was. The dashboard fragment calls pointsSummaryEsView.bindUser(user) with whatever user it holds. If that user turns null, the card silently keeps the last account's figures.

Take one case. A user whose points value is non-zero and whose discount percent is 15 gets bound. The card shows the accumulated-discount label, whatever FormatUtils.formatPrice gives for that points value, the fixed Spanish label and "15%". Then bindUser(null) is called. Today the user field becomes null, but the screen still shows that label, amount and "15%". After the change the same call empties all four views and the field is still null.

I want to split the two conditions. The guard on creditBalanceExplanation stays first, unchanged, so an early call before attach still only stores the value. After it, a null user gets its own branch that empties the card and returns. A non-null user goes through the same rendering as before. I also want to break the single long body into one private method for the credit pair and one for the discount pair. Then the null branch sits next to two named steps instead of in front of a block of mixed logic. The credit logic keeps its exact condition. A null points value, or a getDoubleAmount of exactly zero, picks the invite-friends string, and anything else picks the accumulated-discount string. The resource lookups keep their getResources() null checks. The discount pair keeps the fixed literal and the appended percent sign, so the output for a real user stays the same.

For the empty state I set each of the four views to an empty string. The file already uses "" as the fallback text when resources are missing. I don't want to pick a dash or some other placeholder, because that would add text the layout never had. Hiding the views would change the card's layout and put the fragment in charge of visibility.

There is a trap in onAttachedToWindow. It replays bindUser(user) unconditionally. With the new branch, a view that was never bound would empty itself on first attach and wipe out any placeholder text the layout XML gives these fields. That would be a visible regression for a case that works today. So the replay should only run when a user is actually stored. An explicit bindUser(null) after attach still clears. A card that was never bound keeps its inflated text, as it does now.

One order of calls needs checking. bindUser(null) comes before attach: the views are null, so it only stores null. Attach finds the views and skips the replay, so the layout text shows. That matches today, when the null user caused an early return anyway. In the other order, a user is bound and shown, then bindUser(null) clears the card. If the view is later detached and attached again, the stored user is null, so there is no replay and the cleared state stays. That is right, because nothing new was bound.

The header comment at the top of the class describes the store-and-replay contract, so it should also say that null clears the card once the views are found. The replay comment in onAttachedToWindow needs to explain why a missing user is skipped, so nobody "simplifies" the guard back into an unconditional call.

A test should inflate the view, attach it, and bind a user with a non-zero points value and a known discount, then check the four texts. It should then bind null and assert all four are empty. A second test should attach without binding and confirm the layout's own text survives. A third should bind a user before attach and confirm the values appear after attach, so the replay path is pinned down. The points-zero case should still show the invite-friends string after the split.

@@ -2,7 +2,8 @@
  * Shows the user's credit balance and subscriber discount in a dashboard card. When the view
  * attaches, it finds its four text views among its inflated children and then calls bindUser.
  * bindUser can also be called before attach. In that case it only stores the user, and the attach
- * step calls it again with that stored user.
+ * step calls it again with that stored user. Calling bindUser with null once the text views are
+ * found empties all four of them, so no previous user's figures stay on screen.
  */
 package com.calvitec.calvitec.views.account.dashboard;
 
@@ -32,8 +33,21 @@
 
         // Before onAttachedToWindow the text views are still null, so an early call only stores
         // the user for the replay at attach time.
-        if (user == null || creditBalanceExplanation == null)
+        if (creditBalanceExplanation == null)
             return;
+
+        // A null user, for example after sign-out, empties the card so that the previous user's
+        // balance and discount do not stay on screen.
+        if (user == null) {
+            clearBalances();
+            return;
+        }
+
+        bindCreditBalance(user);
+        bindDiscount(user);
+    }
+
+    private void bindCreditBalance(BBXUser user) {
 
         // A missing points value, or an amount of exactly zero, shows the invite-friends prompt.
         // Any other amount shows the accumulated-discount label.
@@ -44,13 +58,24 @@
             creditBalanceExplanation.setText(getResources() != null ? getResources().getString(R.string.accumulated_discount) : "");
         
         creditBalance.setText(FormatUtils.formatPrice(user.getPointsValue()));
+    }
 
+    private void bindDiscount(BBXUser user) {
         // This label is a fixed Spanish literal, not a string resource, so it does not change with
         // locale.
         discountBalanceExplanation.setText("Tu descuento por ser suscriptora");
         // The discount percent is turned into text with a percent sign appended, so a value of 15
         // shows as "15%".
         discountBalance.setText(String.valueOf(user.getDiscountPercent()) + "%");
+    }
+
+    // Empties both the credit pair and the discount pair. Only called once the text views have
+    // been found.
+    private void clearBalances() {
+        creditBalanceExplanation.setText("");
+        creditBalance.setText("");
+        discountBalanceExplanation.setText("");
+        discountBalance.setText("");
     }
 
     @Override
@@ -61,7 +86,9 @@
         discountBalanceExplanation = (BBXTextView) findViewById(R.id.discount_balance_explanation_text);
         discountBalance = (BBXTextView) findViewById(R.id.discount_balance_text);
 
-        // Replays any user stored by a bindUser call made before attach.
-        bindUser(user);
+        // Replays any user stored by a bindUser call made before attach. With no stored user the
+        // card keeps whatever its layout shows, rather than being emptied.
+        if (user != null)
+            bindUser(user);
     }
 }
